The entries panel forgets which shelf it shows whenever the system recreates it, for example on rotation or when the app comes back after its process was stopped. The chosen shelf number lives only in a plain field. A rebuilt panel therefore falls back to the shelf saved under KitapListeSelectedNo3, or to shelf 0. That shelf need not be the one the user just opened. The panel should come back showing the same shelf, and taps and long presses should act on that shelf, unless the hosting screen explicitly hands it a shelf again.

The fragment keeps the shelf it shows in `grupNo`. The field starts at -1, and `listeyiDuzenle` stores its argument there before it checks whether a view exists. In `onViewCreated`, a negative `grupNo` means nobody has chosen a shelf yet. In that case the code reads `KitapListeSelectedNo3` from the "OkumaPrefs" preferences, with 0 as the default, and then calls `listeyiDuzenle(grupNo)`. That shelf number also drives everything else. The long-press listener builds the menu with `menuOlustur(grupNo, names.length)`, and `onListItemClick` passes `grupNo` to `KitapSecFragment2.itemSecildi`.

The weakness is that `grupNo` is only an instance field and nothing writes it into the saved state. When the framework destroys and rebuilds the fragment, a fresh instance starts with `grupNo == -1`. The hosting list fragment finds that restored instance with `findFragmentById` on its right panel. So the restored instance is the one that ends up on screen, and its shelf number comes only from the preference. `listeyiDuzenle` never writes that preference, so it probably holds some other screen's last choice, or nothing. For example, suppose the user opens shelf 2 through `listeyiDuzenle(2)` and the preference holds 0. After a rotation the panel shows shelf 0. A tap then opens an entry of shelf 0, and a long press builds the menu for shelf 0, while the user expects shelf 2.

The fix belongs in the fragment's own instance state. I will write `grupNo` into the outgoing bundle in `onSaveInstanceState` and read it back when the fragment is created again. The preference fallback stays as it is for the first creation, when no shelf has been chosen and there is no bundle. I prefer this to writing the preference from `listeyiDuzenle`. That key is a setting other code may rely on, and overwriting it every time the panel changes would change behaviour elsewhere. Fragment arguments are also a poor fit: the caller creates the fragment with the no-argument constructor and then calls `listeyiDuzenle`, possibly after the fragment is added.

Where to restore matters. I restore in `onCreate` rather than in `onViewCreated`. On a restored child fragment, `onCreate` runs early, and the host probably calls `listeyiDuzenle` on the found instance afterwards, before or after the view exists. If I restored in `onViewCreated`, a stale saved value could overwrite a shelf the host has just handed over. So the restore in `onCreate` applies only while `grupNo` is still negative, and an explicit call wins whenever it comes in first. After that, `onViewCreated` sees a non-negative `grupNo` and skips the preference, exactly as its existing check already does.

On the saving side, I put the number into the bundle only when `grupNo >= 0`. A fragment that was never given a shelf then saves nothing. On restore, `getInt` with a default of -1 leaves the sentinel in place, and the preference fallback in `onViewCreated` still applies unchanged. The key is a private constant and only this class uses it. It ends up in the fragment's saved-state bundle, not in any stored format that other code reads.

Edge cases. A fragment that is recreated while it sits on the back stack without a view still gets `onSaveInstanceState`, and `grupNo` is still the field value, so saving it is correct. A shelf stored by an early `listeyiDuzenle` call on a brand-new fragment is not touched, because `savedInstanceState` is null on first creation. `names` is rebuilt by `listeyiDuzenle` in `onViewCreated` as before, so the click handlers still see a non-null array.

Example after the change: the user opens shelf 2 and the preference holds 0. Rotation saves 2, `onCreate` restores 2, `onViewCreated` skips the preference, and the list shows shelf 2 again. A brand-new panel with no bundle and a preference of 3 still shows shelf 3, as today. If the host calls `listeyiDuzenle(5)` on the restored instance, the panel shows 5 whatever was saved.

The field comment and the file header describe where the shelf number comes from, so both have to mention the saved state. A test should show shelf 2, recreate the activity, and check that the right panel's adapter lists shelf 2's labels. A second test should check that a fresh panel with no saved shelf still reads `KitapListeSelectedNo3`.

@@ -3,6 +3,8 @@
  * hosting Communicator and builds the labels; a tap goes to KitapSecFragment2.itemSecildi and a
  * long press opens the shelf's menu. The shelf number can arrive before the view exists, and
  * onViewCreated then uses it, or the number saved under KitapListeSelectedNo3 when none came.
+ * The chosen number is also kept in the instance state, so a recreated fragment shows the same
+ * shelf unless a new one is handed over.
  */
 package com.ralvinor.okumaalm;
 
@@ -20,10 +22,23 @@
  */
 public class KitapSecListeListDetailedFragment extends ListFragment {
     /**
-     * Stays -1 until a shelf is chosen; onViewCreated reads the saved shelf only in that case.
+     * Key under which grupNo is kept across recreation of the fragment.
+     */
+    private static final String STATE_GRUP_NO = "grupNo";
+    /**
+     * Stays -1 until a shelf is chosen or restored from the instance state; onViewCreated reads
+     * the saved shelf only in that case.
      */
     private int grupNo = -1;
     private String[] names;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shelf already set through listeyiDuzenle is kept; the saved one only fills the gap.
+        if (grupNo < 0 && savedInstanceState != null)
+            grupNo = savedInstanceState.getInt(STATE_GRUP_NO, -1);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,4 +84,12 @@
         KitapSecFragment2.itemSecildi(requireActivity(), (Communicator) requireActivity(), grupNo, names[position],
                 names[position].equals(KitapSecMainActivity.YENI_EKLE_TAG));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen shelf is kept; leaving it out keeps the fallback of onViewCreated.
+        if (grupNo >= 0)
+            outState.putInt(STATE_GRUP_NO, grupNo);
+    }
 }
